The buffer-area field enumerator always starts at offset 0, and there is no way to ask where it has got to. Code that has already walked part of an area has to start a new walk from the top and step past fields it has already seen. It should be possible to start an enumeration at a known field offset and to read the offset of the next field.

Today `bufferFieldAreaEnum` has a single constructor. It stores the area and sets `position` to 0. From then on, apart from `toString` putting it back after printing, `position` only grows: `nextElement` adds the current field's length, `advanceIfAt` adds a passed length, and `syncWith` jumps forward to another enumerator's position. Nothing outside the class can read `position`. So a caller that wants to continue from a point it reached earlier must start at 0 and step over every earlier field. Each step repositions a `bufferField` through `area.getField`, which is wasted work on a large area.

I plan to add a second constructor that takes a starting offset, plus a package-level `getPosition()` that returns the offset of the next field `nextElement` would return. Together they let a caller save where a walk stopped and later open a new enumerator at that point. I am leaving the existing one-argument constructor exactly as it is rather than having it delegate. That way the current construction paths in `bufferFieldArea` behave as they do now and do not gain an extra `area.getLength()` call.

I considered building the same thing from `syncWith`, by constructing an enumerator at 0 and syncing it with a saved one. That only works if the earlier enumerator object is still alive, and it ties the new walk to another enumerator's state. A plain offset is simpler and can be stored anywhere. A setter that moves an existing enumerator would also work, but it would have to reset `current` and would invite moving an enumerator backwards in the middle of a loop. That conflicts with the "never moves backwards" rule `syncWith` keeps. A new enumerator keeps that rule intact.

The new constructor checks that the offset lies between 0 and `area.getLength()`, both inclusive, and throws `IllegalArgumentException` otherwise. Using the standard exception avoids guessing at how `dbexcpException` is constructed. An offset equal to the length is allowed, because `hasMoreElements` tests `position < area.getLength()`, so it simply yields nothing. The constructor cannot check that the offset is the start of a field. That would need `area.getField`, which throws a checked exception, so I state this in the javadoc as the caller's responsibility. `current` starts as null, so the first `nextElement` builds a fresh field just as it does today. I am also updating the class comment, which says the counter starts at 0, so that it stays true.

Take an area of length 100 holding fields (0,40) and (40,60). With the one-argument constructor, the loop still returns (0,40) then (40,60). With a start of 40, `getPosition()` returns 40 before the first call. The loop then returns only (40,60), after which `getPosition()` returns 100 and `hasMoreElements` is false. A start of 100 gives an empty walk, and a start of 120 or -1 throws. Tests should pin down these four cases. They should also check that an enumerator built at a saved `getPosition()` value returns the same remaining fields as the original walk would have.

@@ -5,7 +5,8 @@
 
 /**
  * Enumerator for bufferFieldArea that steps through each buffer field in the area.
- * Maintains a "current position" counter which starts at 0.
+ * Maintains a "current position" counter which starts at 0, or at the
+ * offset given when the enumerator is built.
  * As you loop, the current field pointed to moves down the area and the
  * counter is increased by the field lengths passed.
  */
@@ -20,6 +21,26 @@
     public bufferFieldAreaEnum(bufferFieldArea area) {
         this.area = area;
         this.position = 0;
+    }
+
+    /**
+     * Start enumerating at the passed offset instead of at the top of the area.
+     * The offset must be the start of a field (for example a value saved from
+     * getPosition); an offset equal to the area length gives no elements.
+     */
+    public bufferFieldAreaEnum(bufferFieldArea area, int startPosition) {
+        if (startPosition < 0 || startPosition > area.getLength())
+            throw new IllegalArgumentException("start position " + startPosition
+                    + " outside area of length " + area.getLength());
+        this.area = area;
+        this.position = startPosition;
+    }
+
+    /**
+     * Offset within the area of the field the next nextElement call will return.
+     */
+    int getPosition() {
+        return position;
     }
 
     public boolean hasMoreElements() {
